The collection and bonus tests leave several paths unchecked. Cancelling a delete is only exercised as a lead-in to the real delete, so nothing shows that cancelling keeps the row and closes the dialog. No test deletes a member's whole collection and checks that the screen then comes back in its empty, hidden state. Bonuses are only checked on the screen that added them, never after reopening. The suite should cover these three cases and be able to seed any number of collected goods, not only eleven, so that short lists are cheap to set up.

Today the collections tests always start from the same fixture. openElevenCollected adds goods 1 to 11 with blocking addCollect calls, opens MarkActivity and waits until the adapter holds 10 rows. That suits the paging checks, but it is the only way the file has to seed collections. Any case that wants a short list would have to copy the loop or put up with eleven rows and a second page it does not care about.

The first collections test clicks a row's delete icon, presses the negative button, clicks the icon again and only then confirms. The comment says the negative button cancels, yet nothing after that click checks it. The count is only compared once the confirmed delete has run, when it is 10, so a cancel that wrongly deleted the row, or one that left the dialog open, would not be caught on its own.

The empty state is checked once, before anything has been collected: the RecyclerView has to be GONE. No test reaches the same state from the other side, by deleting every collected good and reopening the screen. That matters because the server and the adapter now both have to agree that the list is empty, and the reopened screen has to take the same hidden branch it takes for a new member.

For bonuses, the test adds " HB10000003 ", checks the row, then sees the second add refused with 该红包已被使用 and the count stay at 1. All of that is on the same activity that made the calls. The collections test proves persistence by reopening and checking the stored rows; the bonus test has no such step, so a bonus that only lived in the adapter would pass.

To seed short lists I generalise the fixture into openCollected(int count), which adds goods 1 to count and waits for the first page. A page holds at most 10 rows, as the existing fixture and the empty second page in the second test show, so the expected first-page size is Math.min(count, 10). For 11 that gives 10, exactly what openElevenCollected waits for now; for 2 it gives 2. openElevenCollected stays, as a one-line call to openCollected(11), so both existing tests read the same and keep their meaning. The value is stored in a local before the lambda so the lambda captures an effectively final int.

I could have given openElevenCollected a count parameter directly, but its name would then lie, and the two existing tests rely on eleven specifically. Keeping the old name as a thin wrapper costs two lines and keeps the intent visible at each call.

The second test confirms both open delete dialogs by walking ShadowDialog.getShownDialogs() and pressing the positive button on every AlertDialog. The new full-delete case needs the same step, so I move that loop into a static helper, confirmAllShown, and call it from both places. The loop body stays as it is, so the second test confirms the same dialogs in the same order as before. I keep the existing comment about both dialogs being open at once at the call site, since it explains why this test confirms that way.

The new test signs up, seeds two goods with openCollected(2), clicks the delete icon on rows 0 and 1, confirms both and waits for the adapter to reach 0. Waiting on the count rather than on the 删除成功 toast is deliberate: two deletes produce two toasts with the same text, and the second test already relies on the count dropping once the replies arrive. Then the screen is reopened and the test waits for its RecyclerView to be GONE, the same condition the first test checks for a new member. With two rows instead of eleven there is no second page to load, so the loading dialog and scrolling play no part.

Confirming both dialogs together follows the second test's pattern, which already shows that each confirm removes its own row even when the replies are outstanding. With only two rows a shifted removal would show up as a count of 1 or an exception, and the wait for 0 would not succeed.

For the cancel, I add two checks right after the negative click: the latest alert dialog is no longer showing, and the adapter still holds 11 rows. Both hold at once because cancelling sends no request, so no wait is needed. That needs assertFalse from JUnit's Assert, imported next to assertEquals. The later checks are untouched: the second click still opens a fresh dialog, confirm still accepts 确认删除该商品, and the count still ends at 10.

For bonuses, after the refused add I reopen MyPackActivity, wait for its adapter to hold 1 row, and check that the list is VISIBLE and the row's name is 新人红包. Before, the test ended with the count on the original screen at 1; now it also proves the server stores exactly one bonus for the member and that the refused add stored nothing. I check the name rather than repeating every field, because the formatting of money, threshold and date is already pinned on the first screen and the point here is persistence.

Take the cancel as an example. Today, after the negative click the test goes straight to the second delete click and nothing is compared until the count is expected to be 10; a cancel that deleted would leave 10 after the confirmed delete too, or 9, and only the latter fails. With the new lines the count must be exactly 11 and the dialog closed before the second click, so a deleting cancel fails at once with 10 against 11. For the seeding helper, openCollected(2) waits for 2 rows where openElevenCollected waits for 10, and openCollected(11) behaves exactly as the old fixture.

The header comment describes the fixture by name and lists what is covered, so it changes with the rest: it names openCollected, says that eleven goods give the first page of 10 and a second page of 1, that an empty list is hidden also after every collection is deleted, that a cancelled delete changes nothing, and that a bonus is still listed once after reopening. No existing assertion is dropped or loosened, and every helper the new lines call, such as open, rowAt, text, waitFor and signUp, is already used in this file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks MarkActivity for collected goods and MyPackActivity for bonuses, each against a freshly
- * signed-up member. openElevenCollected adds goods 1 to 11 through blocking ApiService calls
- * before opening the screen, so the list starts with a full first page of 10 and a second page of
- * 1. An empty list hides its RecyclerView. Deletes go through a confirm dialog and are checked
- * both in the adapter and after reopening. A bonus serial is trimmed, added once and refused a
- * second time.
+ * signed-up member. openCollected adds goods 1 to n through blocking ApiService calls before
+ * opening the screen, so eleven goods start with a full first page of 10 and a second page of 1.
+ * An empty list hides its RecyclerView, also after every collection has been deleted. Deletes go
+ * through a confirm dialog, a cancelled one changes nothing, and deletes are checked both in the
+ * adapter and after reopening. A bonus serial is trimmed, added once, refused a second time and
+ * still listed once after reopening.
  */
 package com.welvatro.a7ka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,18 +35,34 @@
 /** Collections and bonuses. */
 public class MyListsTest extends AppTest {
 
-    /** Collects goods 1 to 11 for the signed-in member and opens the collections at their first page of 10. */
-    private MarkActivity openElevenCollected() {
+    /** Collects goods 1 to count for the signed-in member and opens the collections at their first page. */
+    private MarkActivity openCollected(int count) {
         ApiService api = HttpManager.getInstance().getApiService();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             // blockingFirst makes each add finish before the next one and before the screen loads,
-            // so all 11 are stored when page 1 is requested.
+            // so all of them are stored when page 1 is requested.
             api.addCollect(UI.getToken(), String.valueOf(i)).blockingFirst();
         }
         MarkActivity mark = open(MarkActivity.class);
         RecyclerView list = mark.findViewById(R.id.mark_view_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A page holds at most 10, so a longer list opens with only its first 10 rows.
+        int firstPage = Math.min(count, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
         return mark;
+    }
+
+    /** Collects goods 1 to 11 for the signed-in member and opens the collections at their first page of 10. */
+    private MarkActivity openElevenCollected() {
+        return openCollected(11);
+    }
+
+    /** Presses the positive button of every confirm dialog shown so far, in the order they were shown. */
+    private static void confirmAllShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
     }
 
     @Test
@@ -70,6 +88,9 @@
         // The negative button cancels, so the second click opens the dialog again and only the
         // confirmed delete counts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no request, so the dialog is closed and all 11 rows are still there.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(11, list.getAdapter().getItemCount());
         delete.performClick();
         confirm("确认删除该商品");
         waitForToast("删除成功");
@@ -93,11 +114,7 @@
         rowAt(list, 1).findViewById(R.id.item_mark_img_delete).performClick();
         // Both confirm dialogs are open at once, so confirming both before either reply returns
         // checks that each delete removes its own row.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        confirmAllShown();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(third, text(rowAt(list, 0), R.id.item_mark_text_name));
 
@@ -107,6 +124,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryCollectionLeavesAnEmptyScreenOnReopen() {
+        signUp();
+        MarkActivity mark = openCollected(2);
+        RecyclerView list = mark.findViewById(R.id.mark_view_recycler);
+        rowAt(list, 0).findViewById(R.id.item_mark_img_delete).performClick();
+        rowAt(list, 1).findViewById(R.id.item_mark_img_delete).performClick();
+        // Both deletes are confirmed before either reply, and the count is awaited instead of the
+        // toast because both replies show the same text.
+        confirmAllShown();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Nothing is stored any more, so the reopened screen hides its list like a new member's.
+        RecyclerView again = open(MarkActivity.class).findViewById(R.id.mark_view_recycler);
+        waitFor(() -> again.getVisibility() == View.GONE);
     }
 
     @Test
@@ -138,5 +172,11 @@
         waitForToast("该红包已被使用");
         // The refused second add must leave the one row in place.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Reopening shows that the bonus is stored once and the refused add stored nothing more.
+        RecyclerView again = open(MyPackActivity.class).findViewById(R.id.bonus_view_recycler);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("新人红包", text(rowAt(again, 0), R.id.item_bonus_text_name));
     }
 }
